When a cell edit is maximized, the caret and selection move to the maximized viewer as plain character positions. That only works if both editors hold exactly the same text. If the viewer shows the value with different line breaks or indentation, as with formatted JSON, the caret lands on an unrelated character and the selection covers the wrong piece. The caret and selection should stay on the same characters when the two texts differ only in whitespace, so that editing continues where it stopped. Identical texts, and texts that differ in more than whitespace, should behave as they do now.

The present code takes the caret offset from the inline editor and hands it to viewer.setOffset, then hands the selection start and end to viewer.select. All three numbers are offsets into the inline editor's document, and nothing compares that document with the one the viewer displays. The comment above the calls even promises that the range 3 to 7 stays the range 3 to 7. That holds only while both texts are equal character for character.

The viewer can probably show a laid-out form of a structured value, and a reused view may have been reformatted earlier; which values are formatted by default still has to be checked in the viewer. In such a case the characters are the same and only the whitespace between them differs, but every inserted line break or indent shifts all later offsets. The further into the value the user is working, the bigger the error becomes.

Take the inline text {"a":1} with "a" selected, quotes included, so the selection runs from 1 to 4 and the caret is at 4. Suppose the viewer shows the same object over three lines, with a two-space indent and a space after the colon. Today the viewer receives caret 4 and range 1 to 4, which there is the line break and the two indent spaces. With the new lines the start becomes 4, the end becomes 7 and the caret becomes 7, so "a" is selected again. With no selection and the caret at 5, just before the digit, the viewer receives 5 today, which is inside the key; the new result is 9, again just before the digit.

The stable measure of a position is how many non-whitespace characters precede it. mapOffset counts those in the inline text, walks the viewer's text until it has passed the same number, and is then at the start of the matching run of whitespace. I prefer this to clamping offsets to the length of the viewer's text, which would avoid out-of-range values but still point at the wrong characters. Searching for the selected text in the viewer is no better, because a short selection may occur many times and a bare caret has nothing to search for.

The count alone does not decide where inside the whitespace run the position belongs. A caret or selection start that sits directly before a character should stay directly before it, so it goes to the end of the run. A selection end should stay behind the last selected character, otherwise the selection would pick up trailing indentation; a caret at the end of a selection follows the same rule so that the two stay together. A position that already lies within whitespace keeps its distance from the previous character, limited to the length of the run. This matters for spaces inside string values, which formatting normally leaves alone.

With an empty selection the start, end and caret are normally equal, and I pass the same preference for all of them, so they remain equal and no stray selection appears. For equal texts the mapping returns the offset it was given: the end of the run is the offset itself when a character follows, and otherwise the run's start plus the whitespace already passed adds up to it. So no separate branch for identical texts is needed.

To compare the texts I need the viewer's document. The calls made here on EditorCellViewer only set an offset and a selection, so I look up the platform's editor key in the data context of focusComponent. I expect the view's preferred focus component to be the editor's own component when an EditorCellViewer is current, but that is an inference worth confirming. If the lookup finds no editor, the offsets go through unchanged, exactly as today. If it happens to return the inline editor itself, both texts are the same and the mapping changes nothing.

The mapping is only sound if both texts agree apart from whitespace, so StringUtil.equalsIgnoreWhitespaces guards it. That also guarantees that the walk through the viewer's text finds as many characters as were counted and never runs past the end. If the contents really differ there is no right answer, and I leave the raw offsets as they are instead of inventing a new rule.

The order of the two viewer calls stays, caret first and then the range. The comment with the 3 to 7 example becomes false for reformatted text, so it has to go, and the class description should mention the new behaviour. Tests should pin the two JSON examples, the reverse direction from laid-out to compact text, a caret between two spaces inside a string, a selection with the caret at its start, equal texts, and contents that differ in more than whitespace.

@@ -1,6 +1,7 @@
 /*
  * Opens the maximized cell-editing side view for a grid, or reuses one found in the data context.
- * It then focuses the view and carries the inline editor's caret and selection over. A new view is
+ * It then focuses the view and carries the inline editor's caret and selection over, keeping them
+ * on the same characters when the view spaces the text differently. A new view is
  * registered for disposal with the grid and placed at the position ShowEditMaximizedAction
  * reports. The action is offered only when database settings do not submit edits immediately.
  */
@@ -13,12 +14,14 @@
 import com.intellij.database.run.ui.EditMaximizedViewKt;
 import com.intellij.database.run.ui.EditorCellViewer;
 import com.intellij.database.settings.DatabaseSettings;
+import com.intellij.ide.DataManager;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ObjectUtils;
 
 import javax.swing.JComponent;
@@ -60,19 +63,62 @@
       focusComponent.requestFocus();
     }
 
-    // carry the caret and selection of the inline cell editor over to the maximized viewer
+    // carry the caret and selection of the inline cell editor over to the same characters in the
+    // maximized viewer
     Editor editor = e.getData(CommonDataKeys.EDITOR);
     if (editor != null) {
       // Only an EditorCellViewer tab takes an offset and a selection; other viewer types are
       // skipped.
       EditorCellViewer viewer = ObjectUtils.tryCast(editMaximized.getCurrentTabInfoProvider().getViewer(), EditorCellViewer.class);
       if (viewer != null) {
-        // The caret offset is set first, then the same start and end range is selected. For
-        // example, a selection from 3 to 7 with the caret at 7 becomes caret 7 with range 3 to 7
-        // in the viewer.
-        viewer.setOffset(editor.getCaretModel().getOffset());
-        viewer.select(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd());
+        int caret = editor.getCaretModel().getOffset();
+        int start = editor.getSelectionModel().getSelectionStart();
+        int end = editor.getSelectionModel().getSelectionEnd();
+        Editor target = focusComponent == null
+                        ? null
+                        : CommonDataKeys.EDITOR.getData(DataManager.getInstance().getDataContext(focusComponent));
+        if (target != null) {
+          CharSequence from = editor.getDocument().getCharsSequence();
+          CharSequence to = target.getDocument().getCharsSequence();
+          // Offsets can be translated only if the texts differ in nothing but whitespace.
+          if (StringUtil.equalsIgnoreWhitespaces(from, to)) {
+            boolean selected = start < end;
+            // The end of a selection stays behind its last character, and so does a caret there.
+            caret = mapOffset(from, to, caret, !selected || caret != end);
+            start = mapOffset(from, to, start, true);
+            end = mapOffset(from, to, end, !selected);
+          }
+        }
+        // The caret offset is set first, then the range is selected.
+        viewer.setOffset(caret);
+        viewer.select(start, end);
       }
     }
   }
+
+  /**
+   * Translates an offset between two texts that are equal except for whitespace.
+   * With {@code stickToNext}, an offset right before a character stays right before it.
+   */
+  private static int mapOffset(@NotNull CharSequence from, @NotNull CharSequence to, int offset, boolean stickToNext) {
+    int characters = 0;
+    int spaces = 0; // whitespace between the last character and the offset
+    for (int i = 0; i < offset; i++) {
+      if (Character.isWhitespace(from.charAt(i))) {
+        spaces++;
+      }
+      else {
+        characters++;
+        spaces = 0;
+      }
+    }
+    int gapStart = 0;
+    while (characters > 0) {
+      if (!Character.isWhitespace(to.charAt(gapStart++))) characters--;
+    }
+    int gapEnd = gapStart;
+    while (gapEnd < to.length() && Character.isWhitespace(to.charAt(gapEnd))) gapEnd++;
+    boolean beforeCharacter = offset < from.length() && !Character.isWhitespace(from.charAt(offset));
+    return stickToNext && beforeCharacter ? gapEnd : Math.min(gapStart + spaces, gapEnd);
+  }
 }
